The K-line charts draw candles without any prices on them, so a reader has to drag the crosshair around to find where the highest and lowest prices in view lie. A chart should be able to mark these two points itself: the price of the highest high and of the lowest low, written beside the wick tips concerned. Only candles really in view should count, and the marks should follow as the user scrolls or zooms. The caller chooses number format, colour and text size. Charts that do not ask for it must look as they do today.

Today drawCandles turns each entry into two wick lines and a body rectangle and then moves on to the next. It reads the high and the low only to obtain pixels, and nothing is remembered from one candle to the next. When the loop ends, the renderer has seen every price it drew but keeps no idea which was the extreme, and it writes no text. That is the whole gap.

This belongs in the renderer because the answer depends on what is in view. An extreme computed once over a data set would be wrong as soon as the user pans. The loop already visits the entries around the visible range on each draw, so comparing highs and lows there costs two comparisons per candle and is always current. No state has to survive between draws, and no scroll handling has to be told about it.

The range needs care. The bounds from and to lie one index outside the visible bars, so that candles cut by the content edge still get painted. A label must not come from one of those outer candles, or it would name a price whose wick is off screen. I therefore compare strictly, greater than from and less than to, while the drawing itself keeps its wider range. If only outer candles were drawn, highest stays null and no label appears. When two candles share a price, the strict price comparison lets the earlier entry in the set keep the label, so the mark does not depend on how many ties follow.

Take from = 9 and to = 60, with a high of 14.0 at index 9, 13.2 at index 20 and 12.9 at index 50. Under the present code all three are simply painted. With labels switched on and a two-decimal format, the candle at 9 is still painted but does not count, and 13.20 is written at index 20. If the user scrolls so that index 9 comes inside the bounds, 14.00 takes its place on that draw.

A label placed beside a wick can run off the left or right edge. I pick the side from the index: twice the candle's index against from + to tells which half of the view it is in. For index 20 that is 40 against 69, so the text goes to the right; for index 50 it is 100 against 69, so it goes to the left. This uses only numbers the method already has, and the text always points towards the middle. A very long number on a very narrow chart could still be cut, which I accept.

Vertically, the obvious choice is to write the high above its tip and the low below. But if the axis is fitted tightly to the data, the tip sits at the very edge and the text would probably be clipped away just when it matters. So the high hangs down from its tip and the low stands on its tip, both inside the price range. With a tip at pixel 200, 80, a text size of 24 and an ascent of -22, the short line runs from 200 to 224 at y 80 and the baseline is at 102. The cost is that the text may cover part of a neighbouring candle, and that the two labels could collide if the whole visible range were only a couple of text heights tall, which a scaled price axis probably rarely gives.

Drawing the labels has to wait until the loop is over. If each were written on the way, the next candle would paint over it, and the extreme is not known until the last entry anyway. They remain part of the candle step, so anything the chart orders after the candles still lies on top of them, like it does for the candles themselves. With several candle sets, each set marks its own two points, converted through its own axis transformer.

For the option itself I take a NumberFormat, a colour and a text size in one setter, and let a null format mean off. Instruments differ in how many decimals they quote, so a fixed pattern here would be wrong for some of them, and a separate boolean would permit being on with no format. The labels get their own Paint, so the text size, alignment and colour do not leak into mRenderPaint, which the candle code sets up for itself.

AJChart builds this renderer with the same three constructor arguments, and that stays valid. Since the format starts as null, the condition after the loop is false and a chart that never calls the setter issues the same draw calls as now. Callers probably reach the renderer through the chart; how they do so still has to be checked. The setter does not request a redraw, and its comment says that it takes effect at the next one.

A test with a recording canvas should pin down that no text is drawn by default, that the outer candles at from and to are never labelled, and that ties go to the earlier entry. It should also check a candle in each half of the view for the side of the text, and a single visible candle, which must receive both its high and its low. Passing null after a real format should silence the labels again.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.text.NumberFormat;
 
 import charting.charts.AJChart;
 import charting.data.BarDataSet;
@@ -28,7 +30,8 @@
 
 /**
  * Draws the parts of an AJChart in its draw order: bars (colour and style per entry), lines,
- * candles and Bollinger lines, only around the visible x range.
+ * candles and Bollinger lines, only around the visible x range. On request the highest high and
+ * lowest low of the visible candles are labelled with their prices.
  */
 public class AJChartRenderer extends DataRenderer {
 
@@ -37,10 +40,28 @@
      */
     private static final float BODY = 0.7f;
     private final AJChart mChart;
+    /** Paint of the extreme labels only, so their text settings stay out of mRenderPaint. */
+    private final Paint mExtremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Format of the extreme labels; null, the default, draws none. */
+    private NumberFormat mExtremeFormat;
 
     public AJChartRenderer(AJChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
+    }
+
+    /**
+     * Labels the highest high and the lowest low among the visible candles of each set, from the
+     * next draw on.
+     *
+     * @param format   turns the price into text, or null to draw no labels
+     * @param color    colour of the text and of the short line leading to it
+     * @param textSize text size in pixels
+     */
+    public void setExtremeLabels(NumberFormat format, int color, float textSize) {
+        mExtremeFormat = format;
+        mExtremePaint.setColor(color);
+        mExtremePaint.setTextSize(textSize);
     }
 
     @Override
@@ -126,6 +147,8 @@
         Transformer trans = mChart.getTransformer(set.getAxisDependency());
         float half = bodyWidth(trans) / 2;
         float[] p = new float[8];
+        CandleEntry highest = null;
+        CandleEntry lowest = null;
         mRenderPaint.setStrokeWidth(1f);
         for (CandleEntry e : set.getYVals()) {
             if (e.getXIndex() < from || e.getXIndex() > to) {
@@ -150,7 +173,36 @@
             c.drawLine(p[0], p[1], p[0], top, mRenderPaint);
             c.drawLine(p[0], bottom, p[0], p[3], mRenderPaint);
             c.drawRect(p[0] - half, top, p[0] + half, bottom, mRenderPaint);
-        }
+            // from and to lie one index outside the visible bars, so those two never count.
+            if (e.getXIndex() > from && e.getXIndex() < to) {
+                if (highest == null || e.getHigh() > highest.getHigh()) {
+                    highest = e;
+                }
+                if (lowest == null || e.getLow() < lowest.getLow()) {
+                    lowest = e;
+                }
+            }
+        }
+        // Drawn after the loop, so no candle of this set paints over a label. A candle in the left
+        // half of the view gets its text on the right, and the other way round.
+        if (mExtremeFormat != null && highest != null) {
+            drawExtreme(c, trans, highest, highest.getHigh(), true, 2 * highest.getXIndex() < from + to);
+            drawExtreme(c, trans, lowest, lowest.getLow(), false, 2 * lowest.getXIndex() < from + to);
+        }
+    }
+
+    /** Short line from the wick tip at value, with the price written at its end. */
+    private void drawExtreme(Canvas c, Transformer trans, CandleEntry e, float value, boolean high,
+                             boolean toRight) {
+        float[] p = {e.getXIndex(), value};
+        trans.pointValuesToPixel(p);
+        float end = toRight ? p[0] + mExtremePaint.getTextSize() : p[0] - mExtremePaint.getTextSize();
+        // The high hangs below its tip and the low stands on its tip, so the text stays inside the
+        // price range even when the tip touches the content edge.
+        float baseline = p[1] - (high ? mExtremePaint.ascent() : mExtremePaint.descent());
+        c.drawLine(p[0], p[1], end, p[1], mExtremePaint);
+        mExtremePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        c.drawText(mExtremeFormat.format(value), end, baseline, mExtremePaint);
     }
 
     /**
